The page-bitmap provider tests only ask for ranges that start at page 0 and run to or beyond the last page. A provider that ignored where the range starts or ends, or drew the first page's content into every bitmap, would still pass. The null case also packs a wrong password and a range past the end into one test, so the first failure hides the second. The tests should show that each bitmap is drawn from its own page and that the range's start and end are honoured. Each way of getting null should also be checked on its own.

The suite builds one small encrypted PDF with two pages of different sizes, 200x300 and 400x100. A blue 20x20 square sits on the first page. The first test asks for the range 0..5 with the open password and checks that two bitmaps come back. It checks their halved sizes and two pixels of the first bitmap, one inside the square and one on white paper. The second test checks that a wrong password and a range starting at 2 both give null.

The weakness is in what these checks can tell apart. Every range that should succeed starts at index 0 and ends at or past the last page. The provider probably walks the range and clips it to the page count, but nothing pins how it does that. It could count from 0 whatever the range's first value is, or draw every page to the end whatever the range's last value is, and both tests would still pass. The second bitmap is only checked for its size. A provider that took the bounds from the right page but rendered the wrong page's content would also pass, because nothing looks at that bitmap's pixels.

Here is one example. Take a provider that ignores the range start and always begins at page 0. For 0..5 it returns the 100x150 and 200x50 bitmaps, exactly what the test expects. For a range 1..5 it would also begin with the 100x150 first page, where the correct answer is a single 200x50 bitmap. Take another provider that ignores the range end. For 0..5 it again gives the right two bitmaps. For 0..0 it would return two, where one is expected. Neither of these faults shows up in the present cases.

To close these gaps I add cases, not change the existing checks. In the first test I check two pixels of the second bitmap. (5,5) is the same corner where the first page shows blue, and (190,40) lies near the far corner of the 200x50 bitmap. Both must be white, because the square is drawn only on the first page. If the second bitmap were drawn from the first page's content, the halved square would cover (5,5) and that check would fail. Both coordinates are inside 200x50, so getPixel cannot throw for them.

Next I add a test for a range that starts on the second page, 1..5. It must give exactly one bitmap of 200x50 whose corner is white. Then I add a test for the single-page range 0..0. It must give exactly one bitmap of 100x150 with blue at (5,5), which pins that the end of the range is honoured and not just clipped to the page count. Both reuse the open password and Medium quality, so the only thing that varies is the range. The halved sizes follow from the same rule the existing comment already states: Medium halves each side.

The null test I split in two. One test covers the wrong password and one the range past the end, so a failure in the first no longer hides the second. I keep the existing range 2..3 with its comment. I add 5..9, a range that lies wholly past the last index, 1, and not just starting one step beyond it. Both should give null for the same reason the comment gives: the start lies past the last page. A provider that only checked for an exact off-by-one start would probably be caught by the second range. No assertion is dropped or loosened. The wrong-password check moves into its own method with the same call and arguments.

I considered also asserting that the owner password opens the file. Whether the provider accepts it depends on how it authenticates, which still has to be checked. An assertion resting on that guess could fail for reasons outside this suite's concern, so I leave it out. I also leave makePdf alone. Its pages and square already give everything the new checks need: two distinct sizes and content on one page only.

The header comment describes what the suite proves, so it has to grow. It should now say that each bitmap shows its own page and that a range starting on the second page yields only that page. The sentence about null results still holds and stays.

The new tests run with the same runner and native graphics mode as the existing ones, so the pixel reads behave the same way. Each test builds its own file in the temporary folder, so the new methods do not depend on running order. No new imports are needed, because IntRange, List, Bitmap, Color and the two assertion methods are already imported. The test names describe the behaviour they pin, in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page PDF encrypted with AES-256, with a blue square on the first page. It asks
  * PdfPageBitmapProvider for page bitmaps over a range of pages with a password. At Medium quality
- * each bitmap is half the page's size in points. A wrong password, or a range that starts past the
- * last page, gives null instead of a list.
+ * each bitmap is half the page's size in points, and each bitmap shows its own page: a range that
+ * starts on the second page gives only that page, and a one-page range gives one bitmap. A wrong
+ * password, or a range that starts past the last page, gives null instead of a list.
  */
 package com.nj.wellsign.young.wellsignsdk.bridge;
 
@@ -74,14 +75,52 @@
         // page.
         assertEquals(Color.BLUE, bitmaps.get(0).getPixel(5, 5));
         assertEquals(Color.WHITE, bitmaps.get(0).getPixel(90, 140));
+        // The square is only on the first page, so the same corner of the second page is white.
+        assertEquals(Color.WHITE, bitmaps.get(1).getPixel(5, 5));
+        assertEquals(Color.WHITE, bitmaps.get(1).getPixel(190, 40));
     }
 
     @Test
-    public void givesNothingForAWrongPasswordOrARangePastTheEnd() throws Exception {
+    public void startsAtTheFirstPageOfTheRange() throws Exception {
+        String path = makePdf();
+
+        // The range 1..5 starts on the second page, so only the 400x100 page comes back.
+        List<Bitmap> bitmaps = PdfPageBitmapProvider.providePageBitmaps(new IntRange(1, 5), PdfBitmapQuality.Medium.INSTANCE, path, "open");
+
+        assertEquals(1, bitmaps.size());
+        assertEquals(200, bitmaps.get(0).getWidth());
+        assertEquals(50, bitmaps.get(0).getHeight());
+        // This is the second page, so the corner holds no square.
+        assertEquals(Color.WHITE, bitmaps.get(0).getPixel(5, 5));
+    }
+
+    @Test
+    public void stopsAtTheLastPageOfTheRange() throws Exception {
+        String path = makePdf();
+
+        // The range 0..0 holds only the first page, so the second page is not drawn.
+        List<Bitmap> bitmaps = PdfPageBitmapProvider.providePageBitmaps(new IntRange(0, 0), PdfBitmapQuality.Medium.INSTANCE, path, "open");
+
+        assertEquals(1, bitmaps.size());
+        assertEquals(100, bitmaps.get(0).getWidth());
+        assertEquals(150, bitmaps.get(0).getHeight());
+        assertEquals(Color.BLUE, bitmaps.get(0).getPixel(5, 5));
+    }
+
+    @Test
+    public void givesNothingForAWrongPassword() throws Exception {
         String path = makePdf();
 
         assertNull(PdfPageBitmapProvider.providePageBitmaps(new IntRange(0, 1), PdfBitmapQuality.Medium.INSTANCE, path, "wrong"));
+    }
+
+    @Test
+    public void givesNothingForARangePastTheEnd() throws Exception {
+        String path = makePdf();
+
         // A range that starts at 2 begins past the last index, 1, so nothing is returned.
         assertNull(PdfPageBitmapProvider.providePageBitmaps(new IntRange(2, 3), PdfBitmapQuality.Medium.INSTANCE, path, "open"));
+        // A range that lies wholly past the last index gives nothing either.
+        assertNull(PdfPageBitmapProvider.providePageBitmaps(new IntRange(5, 9), PdfBitmapQuality.Medium.INSTANCE, path, "open"));
     }
 }
